The record of already-announced push ids is capped crudely. Once a stored list passes 50 characters, everything in it is thrown away and only the new id is kept. Any message announced shortly before that point is forgotten. If the server pushes it again while its uptime has not yet passed, the user gets the same notification a second time.

The list should stay bounded, but it should forget the oldest ids first and keep the most recent ones. This applies to both the topic list and the news list. The stored comma-wrapped format must not change.

Duplicate suppression in showPushNotify rests on two comma-wrapped strings in the notify preferences, one under SPTOPICNOTIFIEDID and one under SPNOTIFIEDID. Each branch checks whether ","+id+"," appears in its string before posting. Afterwards it calls addNotifiedId to record the id. So whatever addNotifiedId decides to keep is exactly what the next push is compared against.

In addNotifiedId, an existing list that does not yet contain the id is extended with newsid+",". Before that, if ids.length()>50, the whole string is replaced by a single ",". The new id is then appended to that. This caps the length, but it erases every remembered id in one step, including the ones stored just before the reset. The Chinese comment above the check says the same thing: clear the list, then add again.

Here is a concrete case. Ten four-digit ids give ",1001,1002,...,1010,", which is 1 + 10*5 = 51 characters. When 1011 arrives it is not in the list, and 51 > 50, so the list becomes ",1011,". If 1010 is pushed again while still inside its uptime window, the branch looks for ",1010," in ",1011,", does not find it, and announces it again. That is exactly what the list exists to prevent. A freshly notified id can be forgotten one push later.

What I want is to append first and then drop ids from the front, which holds the oldest entries, until the string fits the limit. For the same example, appending 1011 gives 56 characters. Dropping ",1001" gives 51, and dropping ",1002" gives 46. The stored list becomes ",1003,...,1011,". It still contains ",1010,", so the repeat push is suppressed. Only 1001 and 1002 are forgotten, and their messages are the oldest and most likely past their uptime anyway.

I keep the limit at 50 and give it a named constant, MAX_NOTIFIED_IDS_LENGTH. The trimming goes into a small private helper, trimNotifiedIds, so addNotifiedId only has to say "append, then trim". One slight difference from today: the old check ran before appending, so a stored string could end up a few characters over 50. With the new code the stored string is at most 50, except in one case covered below. I considered raising the limit or counting ids instead of characters. Raising the limit only delays the mass reset and leaves the flaw in place, and counting ids is a separate decision. Keeping the character limit changes the least.

The helper finds the second comma with indexOf(',', 1) and keeps the substring starting at that comma. For ",12,34,56," that gives ",34,56,", which is still comma-wrapped. So the search for ","+id+"," in showPushNotify keeps working unchanged, and the stored format stays the same for lists already saved on devices. The loop stops when no further comma exists or when the next comma is the trailing one. That means a single entry is never removed, even if one very long id alone exceeds the limit. The id that was just recorded must always survive, or the next identical push would be announced again.

Some paths do not need the helper. The branch where no list exists yet writes ","+newsid+"," directly, and a single fresh entry needs no trimming. The early return true when the id is already listed stays as it is, and so does the false return after committing. showPushNotify needs no change, because both its branches already go through addNotifiedId. Both the topic list and the news list therefore get the new behaviour.

Some comments become stale and need updating. The old Chinese comment describing the wholesale clear goes away, and an English note explains the front trimming. The Javadoc of addNotifiedId gains a mention that the oldest ids are dropped when the list grows too long. The class header gains a sentence saying the lists are bounded oldest-first. I leave the existing ",12,34," example comment in place, because it still describes the append.

A test should push ten four-digit news ids with future uptimes and then an eleventh. It should then push one of the last few again and check that no second notification is posted. It should also read the SPNOTIFIEDID preference and assert that it is at most 50 characters and both starts and ends with a comma. A second case should record a single id longer than 50 characters and check that it is stored intact. That pins down the guard against trimming the final entry.

Nothing callers rely on changes. The addNotifiedId signature and return values are the same, showPushNotify behaves identically until a list passes the limit, and the existing push test calls keep working as before.

@@ -3,6 +3,8 @@
  * news detail screen. It also keeps a comma-wrapped list of notified ids in shared preferences, so
  * the same id is not announced twice. Each branch checks its own list, posts only when the
  * feeds-mode setting (default true) is on, and then records the id through addNotifiedId.
+ * When a list outgrows its length limit the oldest ids are dropped first, so the ids announced
+ * most recently stay known.
  */
 package com.solsano.kbandroid.service;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class NotifyTools {
+
+	/**
+	 * Longest comma-wrapped id list kept in shared preferences before the oldest ids are dropped.
+	 */
+	private static final int MAX_NOTIFIED_IDS_LENGTH = 50;
 
 	/**
 	 * 发布推送通知
@@ -89,7 +96,7 @@
 
 	/**
 	 * Returns true only when the id is already listed under spname; otherwise it appends the id,
-	 * commits, and returns false.
+	 * drops the oldest ids if the list grows too long, commits, and returns false.
 	 */
 	public static boolean addNotifiedId(Context aContext,String spname,String newsid){
 		SharedPreferences sp=aContext.getSharedPreferences(CommonData.SPNOTIFYSETTINGNAME,0);
@@ -100,12 +107,10 @@
 				//如果包含了,没必须添加到ids中
 				return true ;
 			}else{
-				//如果字符串ids如果超过50个，就清空,充后重新添加
-				if(ids.length()>50){
-					ids=",";
-				}
 				// Example: ",12,34," plus id 56 becomes ",12,34,56,".
-				ids+=newsid+",";
+				// When the list grows past the limit the oldest ids are dropped from the front
+				// instead of forgetting every id at once.
+				ids=trimNotifiedIds(ids+newsid+",");
 			}
 		}else{
 			ids=","+newsid+",";
@@ -115,4 +120,21 @@
 		e.commit();
 		return added ;
 	}
+
+	/**
+	 * Drops the oldest ids from the front of a comma-wrapped list until it is no longer than
+	 * MAX_NOTIFIED_IDS_LENGTH. The last id is always kept, even if it alone is longer.
+	 * Example: ",12,34,56," loses ",12" first and becomes ",34,56,".
+	 */
+	private static String trimNotifiedIds(String ids){
+		while(ids.length()>MAX_NOTIFIED_IDS_LENGTH){
+			int next=ids.indexOf(',',1);
+			if(next<0||next==ids.length()-1){
+				//只剩最后一个id,保留
+				break;
+			}
+			ids=ids.substring(next);
+		}
+		return ids;
+	}
 }
